The order list on the home screen can end up wrong when loads overlap. Two quick pull-ups before the server answers both ask for the same page, so its orders are appended twice and the next page is skipped. A pull-down, or a return from the order detail screen, while a page is still loading lets the late response land in the freshly reset list, mixing old and new orders and overwriting paging state. Each page should be requested once, and only responses for the list currently shown should affect it. Request handling is also written out twice, once with a location and once without, and should not be.

Today `getHomeList` sends the current `page` and `pageSize` to the server and, when the answer is "y", adds one to `page`, copies `bills.lastPage` into `lastPage` and appends the parsed orders to `nos`. The call is written out twice. One branch is taken when `App.location` is null, the other sends longitude and latitude as well. Apart from that extra argument the two anonymous callbacks are the same, so every fix has to be made twice and kept in step by hand.

The real weakness is that nothing ties a response to the request that caused it. `page` only moves forward when a response arrives, so a second pull-up made while the first is still on its way sends the same page number again. Say page 2 is in flight and the user pulls up once more. Both requests carry `page` = 2. When they return, the five orders of page 2 are appended twice, and `page` goes from 2 to 3 to 4. The next pull-up then asks for page 4, and page 3 is never shown.

Restarts have the same gap. The pull-down listener and the `MYORDER_DETAIL` case in `onActivityResult` both set `page` to 1, clear `lastPage`, put a new empty list in `nos` and call `getHomeList`. A page request that was already on its way is not forgotten, though. Its callback reads the fields when it runs, so it adds its orders to the new list and moves the new `page` forward. Suppose page 2 is loading and the user pulls down, and the page 2 answer comes back before page 1. The list then shows page 2's orders above page 1's. `lastPage` also comes from whichever answer arrives last. A stale error is no better: its `onFailure` writes the failure text into the empty view of a list that may load fine a moment later.

I want two rules. First, at most one page request of the current list is on its way at any time. Second, a response to a request made before the latest restart changes nothing. For the first rule I add a `loadingPage` flag. `getHomeList` sets it before sending and returns early while it is set. The current generation's callback clears it when its response arrives. For the second rule I add a `requestGeneration` counter that goes up on every restart. `getHomeList` copies it into a final local, the callback keeps that copy, and `onSucess` and `onFailure` compare it with the field before doing anything else. A mismatch means the list the request was made for is gone, so the callback only schedules `FinishRefresh` and returns.

The code itself suggests other ways. I could push the duplicate check into the response by dropping orders whose id is already in `nos`. That would hide the doubled page, but `page` would still jump by two, and stale responses after a restart would still be taken in. I could keep the per-request state in a map keyed by page. That is heavy for a list that only ever loads one page at a time. A counter and a flag say exactly what matters, "is this answer for the list on screen, and is one already coming", and they are cheap to read inside an anonymous class.

The three places that reset the list now share a new `restartHomeList`. It sets `page` to 1, clears `lastPage`, puts a new list in `nos`, bumps `requestGeneration`, clears `loadingPage` and calls `getHomeList`. Clearing the flag there is essential. Otherwise a pull-down made during a pull-up would be turned away by the very request it is meant to replace. The old request's callback will never clear the flag now, because its generation no longer matches, so the restart has to. `onActivityCreated` uses the same method for the first load. That drops its separate `page = 1` and keeps the first load and later restarts on one path.

To stop writing the request out twice, the callback is built once into a local `APICallback`. A single try block then chooses between the two `getNewOrders` overloads by `App.location`. The handling inside the callback stays as it is: parsing `bills.list`, rebuilding `FmHomeAdapter`, the click listener with its `position-1` offset, the "暂无订单数据" and "请求失败,请稍后尝试" texts, and the exception toast. Only the generation check and the clearing of `loadingPage` are new. The retained callback body keeps its existing indentation under the new local declaration, so those lines are left alone.

There is one edge case in the catch around the request. If `getNewOrders` throws, no callback will ever run, so `loadingPage` would stay set and every later pull-up would be ignored until a pull-down. The catch therefore clears the flag before printing the stack trace. The `FinishRefresh` at the end of `getHomeList` is still scheduled in every case that gets past the early return, so its comment about closing the indicator when the call throws stays true.

Inside `onSucess`, `loadingPage` is cleared after the generation check and before the `try`. That way a `JSONException` from a malformed body also frees the next load. `onFailure` clears it the same way. A stale callback leaves the flag alone. By then the flag belongs to a newer request, and clearing it would let a duplicate through again.

The early return in `getHomeList` still schedules `FinishRefresh`. A pull-up that is turned away would otherwise leave the spinner of the pull-to-refresh list running. The pull-up listener already schedules another one in its else branch, as it does today. Closing an indicator twice was already normal here, so that is no new behaviour. The same goes for stale responses: they close the indicator, which is harmless if it is already closed.

Here are the two examples again under the new rules. Two quick pull-ups with page 2 loading now send one request for page 2, because the second call finds `loadingPage` set and only closes the indicator. When the answer arrives `page` becomes 3, the five orders appear once, and the next pull-up asks for page 3. For a pull-down during the page 2 load, `requestGeneration` goes from, say, 0 to 1 and a page 1 request is sent. The late page 2 answer carries generation 0, so it is dropped. The list then holds only page 1, and `page` ends at 2 after page 1's answer.

Several comments have to follow the change. The header's account of restarts now mentions that earlier responses are ignored and that only one page request is in flight. The `nos` comment now says that only the current generation appends. The pull-up listener's comment now covers the case where a page is still loading. The two new fields carry comments in the file's style. The comment that explained the two branches is replaced by one on the shared callback.

Callers see no change to the public surface. `MainActivity` still creates `HomeFragment` with its no-argument constructor and calls `setOntitleClick`, and neither is touched. The request parameters and the response fields read are the same, so nothing the server relies on moves.

A test should pin down three things. Two pull-ups before any response must lead to exactly one `getNewOrders` call, with `page` still 2. A response delivered after a restart, for a request made before it, must leave `nos`, `page` and `lastPage` as the restart set them, and must not write into the empty view. And after the request call throws, a following pull-up must send a new request instead of being blocked.

@@ -3,7 +3,9 @@
  * at both ends, and a notice banner that rotates through notices. Every page request sends the
  * user id and password from the "userInfo" preferences, plus longitude and latitude when
  * App.location holds a fix. Results build up in nos, while page and lastPage track paging; a
- * pull-down, or a return from the order detail screen, starts again from page 1. Notices are
+ * pull-down, or a return from the order detail screen, starts again from page 1, and responses
+ * to requests made before that restart are ignored; only one page request is in flight at a
+ * time. Notices are
  * fetched once; then a background thread posts a tick every four seconds to a main-thread handler,
  * and onStart and onStop switch it through the running flag. Tapping an order opens
  * HomeRobOrderActivity for a result.
@@ -93,8 +95,9 @@
 
 	private API mApi;
 	/**
-	 * All orders loaded so far. Each successful page is appended here, and a refresh swaps in a
-	 * new empty list so old orders are not kept.
+	 * All orders loaded so far. Each successful page of the current generation is appended here,
+	 * and a refresh swaps in a new empty list so old orders are not kept, even when a response to
+	 * an earlier request arrives afterwards.
 	 */
 	List<NewOrders> nos=new ArrayList<NewOrders>();
 
@@ -110,6 +113,18 @@
 	 * requests nothing.
 	 */
 	private boolean lastPage = false;
+
+	/**
+	 * Bumped whenever the list starts again from page 1. A response whose request was made under
+	 * an older value belongs to a list that has since been thrown away and is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a page request of the current generation is on its way; a second pull-up in that
+	 * time would ask for the same page again and append its orders twice.
+	 */
+	private boolean loadingPage = false;
 
 	private static final int REFRESH_COMPLETE = 0X112;
 
@@ -163,9 +178,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 首页网络请求
-		page = 1;
 		// The first load always starts at page 1.
-		getHomeList();
+		restartHomeList();
 		//初始化公告
 		nscount=0;
 		// Notices are loaded once here; the rotation thread is started only after they arrive.
@@ -187,10 +201,8 @@
 								label);
 						// A pull-down restarts paging: page 1, lastPage cleared, and a fresh list,
 						// so the next response replaces the orders rather than adding to them.
-						page = 1;
-						lastPage = false;
-						nos=new ArrayList<NewOrders>();
-						getHomeList();
+						// A page still loading from before the pull-down is ignored when it arrives.
+						restartHomeList();
 
 
 					}
@@ -199,7 +211,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Once the last page is reached, no request is made and the indicator is
-						// simply closed after FinishRefresh's delay.
+						// simply closed after FinishRefresh's delay. The same holds while a page is
+						// still loading: getHomeList then requests nothing.
 						if (lastPage) {
 							Toast.makeText(getActivity()
 									.getApplicationContext(), "已经是最后一页",
@@ -245,10 +258,7 @@
 			// MYORDER_DETAIL request; the result code is not checked.
 			switch (requestCode) {
 			case MYORDER_DETAIL:
-				page = 1;
-				lastPage = false;
-				nos=new ArrayList<NewOrders>();
-				getHomeList();
+				restartHomeList();
 				break;
 
 			default:
@@ -279,14 +289,34 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts the order list again from page 1: paging and lastPage are reset, a fresh list takes
+	 * the place of nos, and responses to requests made before this point are ignored.
+	 */
+	private void restartHomeList() {
+		page = 1;
+		lastPage = false;
+		nos = new ArrayList<NewOrders>();
+		requestGeneration++;
+		loadingPage = false;
+		getHomeList();
+	}
+
 	// 获取首页订单列表
 	private void getHomeList() {
-		// The two branches differ only in whether App.location's longitude and latitude go with
-		// the request; their callbacks handle the response the same way.
-		if(App.location==null){
-			try {
-				mApi.getNewOrders(sp_userid, sp_pass, page, pageSize,
-						new APICallback() {
+		// A page of the current list is already on its way; asking again would fetch the same
+		// page a second time, so only the refresh indicator is closed.
+		if (loadingPage) {
+			new FinishRefresh().execute();
+			return;
+		}
+		loadingPage = true;
+		// The callback remembers which generation of the list it loads for, so that a response
+		// arriving after a restart cannot add its orders to the new list.
+		final int generation = requestGeneration;
+		// One callback serves both requests; they differ only in whether App.location's longitude
+		// and latitude are sent.
+		APICallback callback = new APICallback() {
 	
 							@Override
 							public void onstart(ProgressDialog progressDialog) {
@@ -295,6 +325,13 @@
 	
 							@Override
 							public void onSucess(JSONObject response, ProgressDialog progressDialog,Bundle data) {
+								// A response for a list that has been restarted since is dropped
+								// whole; only the refresh indicator is closed.
+								if (generation != requestGeneration) {
+									new FinishRefresh().execute();
+									return;
+								}
+								loadingPage = false;
 								try {
 									if (mProgressDialog != null
 											&& mProgressDialog.isShowing()) {
@@ -385,6 +422,13 @@
 	
 							@Override
 							public void onFailure(String errmes, ProgressDialog progressDialog,Bundle data) {
+								// A failure of a request made before the last restart says
+								// nothing about the current list, so its message is not shown.
+								if (generation != requestGeneration) {
+									new FinishRefresh().execute();
+									return;
+								}
+								loadingPage = false;
 								((TextView) rootView.findViewById(R.id.empty_view))
 										.setText("请求失败,请稍后尝试");
 								new FinishRefresh().execute();
@@ -395,114 +439,20 @@
 								}
 							}
 	
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}}else{
-			try {
-				// Same handling as the branch without a location, with the coordinates added to
-				// the request.
-				mApi.getNewOrders(sp_userid, sp_pass, page, pageSize,App.location.getLongitude(),App.location.getLatitude(),
-						new APICallback() {
-	
-							@Override
-							public void onstart(ProgressDialog progressDialog) {
-	
-							}
-	
-							@Override
-							public void onSucess(JSONObject response, ProgressDialog progressDialog,Bundle data) {
-	
-								try {
-									if (mProgressDialog != null
-											&& mProgressDialog.isShowing()) {
-										mProgressDialog.dismiss();
-										mProgressDialog = null;
-									}
-									if (response.getString("suc").equals("y")) {
-										page += 1;
-										JSONArray responsearray = response
-												.getJSONObject("bills")
-												.getJSONArray("list");
-										lastPage = response.getJSONObject("bills")
-												.getBoolean("lastPage");
-										List<NewOrders> nosresult = gson.fromJson(
-												responsearray.toString(),
-												new TypeToken<List<NewOrders>>() {
-												}.getType());
-										for (int i = 0; i < nosresult.size(); i++) {
-											nos.add(nosresult.get(i));
-										}
-										if (nos.size() > 0) {
-											mAdapter = new FmHomeAdapter(getActivity(),
-													nos);
-											mListView.setAdapter(mAdapter);
-											mAdapter.notifyDataSetChanged();
-											mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-												@Override
-												public void onItemClick(AdapterView<?> parent,
-																		View view, int position, long id) {
-													int pos=position-1;
-													Intent intent = new Intent(
-														getActivity(),
-														HomeRobOrderActivity.class);
-													intent.putExtra("billid", ((NewOrders) mAdapter.getItem(pos)).getId());
-													intent.putExtra("dist", ((NewOrders) mAdapter.getItem(pos)).getDist());
-													startActivityForResult(intent,
-														MYORDER_DETAIL);
-												}
-											});
-										} else {
-											mAdapter = new FmHomeAdapter(getActivity(), nos);
-											mListView.setAdapter(mAdapter);
-											((TextView) rootView
-													.findViewById(R.id.empty_view))
-													.setText("暂无订单数据");
-	
-										}
-	
-									} else {
-										String exception = response
-												.getString("exception");
-										Toast.makeText(
-												getActivity().getApplicationContext(),
-												exception, Toast.LENGTH_SHORT).show();
-										((TextView) rootView.findViewById(R.id.empty_view))
-												.setText("请求失败,请稍后尝试");
-									}
-									new FinishRefresh().execute();
-								} catch (JSONException e) {
-									if (mProgressDialog != null
-											&& mProgressDialog.isShowing()) {
-										mProgressDialog.dismiss();
-										mProgressDialog = null;
-									}
-	
-									((TextView) rootView.findViewById(R.id.empty_view))
-											.setText("请求失败,请稍后尝试");
-									Toast.makeText(getActivity().getApplicationContext(),
-											"请求失败,请稍后尝试", Toast.LENGTH_SHORT).show();
-								}
-							}
-	
-							@Override
-							public void onFailure(String errmes, ProgressDialog progressDialog,Bundle data) {
-								((TextView) rootView.findViewById(R.id.empty_view))
-										.setText("请求失败,请稍后尝试");
-								new FinishRefresh().execute();
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-									mProgressDialog = null;
-								}
-	
-							}
-	
-						});
-	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}}
+						};
+		try {
+			if (App.location == null) {
+				mApi.getNewOrders(sp_userid, sp_pass, page, pageSize, callback);
+			} else {
+				mApi.getNewOrders(sp_userid, sp_pass, page, pageSize,
+						App.location.getLongitude(), App.location.getLatitude(), callback);
+			}
+		} catch (Exception e) {
+			// No callback will come for a request that failed to start, so later pages must not
+			// stay blocked behind it.
+			loadingPage = false;
+			e.printStackTrace();
+		}
 		// Scheduled here as well, apart from the callbacks, so the indicator is closed even when
 		// the request call throws.
 		new FinishRefresh().execute();
